The native adapter's two load-error callbacks carry the same log-and-fail body copied word for word, and each builds the identical error text twice, once for the log and once for the reported error. Any future tweak to that message has to be made in four string concatenations and can easily drift apart. Both callbacks should share one path that builds the text once, with unchanged output.

Inside the anonymous INativeAdListener, onAdError and onAdFailed each have a two-line body. Each calls Logger.log with "Oppo native draw onError ====> errorCode = " plus the code, " errorMsg = " and nativeAdError.getMsg(). Each then calls notifyLoadFailed with AdErrors.createSimpleError("OppoNative", ...), rebuilding almost the same text from " errorCode = ". That is four nearly identical concatenations. The only difference between the callbacks is that onAdError also receives an INativeAdData, which is ignored. The comment above them even has to explain that both produce the same text, which is the sign that the sameness is kept by copy and paste and not by the code.

I want one private method on the adapter that takes the NativeAdError, builds the detail string " errorCode = <code> errorMsg = <msg>" once, logs it after the "Oppo native draw onError ====>" prefix and passes the same string to notifyLoadFailed. Both callbacks then reduce to a single call. I am putting it on the adapter and not inside the anonymous listener because the listener is already nested two anonymous classes deep inside run(), and a method on the adapter is easier to read and can be reached from the listener without qualification. Merging onAdFailed into onAdError, or the reverse, is not possible, because they are separate interface methods with different signatures. The shared helper is the nearest thing to that.

The texts must stay identical. Today a code of 3 with message "m" logs "Oppo native draw onError ====> errorCode = 3 errorMsg = m" and fails with " errorCode = 3 errorMsg = m" under the "OppoNative" tag. With the helper, the detail is " errorCode = 3 errorMsg = m". The prefix "Oppo native draw onError ====>" has no trailing space, and the detail starts with a space, so the log line is the same string as before and the reported error gets exactly the detail. The only behavioural nuance is that getMsg() is now read once per error instead of twice. For an accessor this makes no observable difference. A null nativeAdError still fails with a NullPointerException at the same point, when .code is read.

The comment above the callbacks that describes the shared text moves onto the new method, where it stays true. The callbacks keep a short note that the ad data argument of onAdError is not used. The class-level comment says the listener turns either error callback into notifyLoadFailed, and that is still accurate. Nothing else changes: onAdSuccess, the placement and availability checks, and the order of onLoadStarted before loadAd all stay as they are.

A test should invoke each listener callback with a NativeAdError of a known code and message and assert that notifyLoadFailed receives a simple error tagged "OppoNative" with exactly " errorCode = 3 errorMsg = m". It should also assert that the two callbacks produce identical failures.

@@ -80,19 +80,16 @@
                 @Override
                 public void run() {
                     NativeAd nativeAd = new NativeAd(context, config.getPlacementIds()[0], new INativeAdListener() {
-                        // Both error callbacks log and fail with the same text, e.g. code 3 and
-                        // message "m" gives " errorCode = 3 errorMsg = m". The ad data argument is
+                        // Both error callbacks share reportNativeAdError. The ad data argument is
                         // not used.
                         @Override
                         public void onAdError(NativeAdError nativeAdError, INativeAdData iNativeAdData) {
-                            Logger.log("Oppo native draw onError ====> errorCode = " + nativeAdError.code + " errorMsg = " + nativeAdError.getMsg());
-                            notifyLoadFailed(AdErrors.createSimpleError("OppoNative", " errorCode = " + nativeAdError.code + " errorMsg = " + nativeAdError.getMsg()));
+                            reportNativeAdError(nativeAdError);
                         }
 
                         @Override
                         public void onAdFailed(NativeAdError nativeAdError) {
-                            Logger.log("Oppo native draw onError ====> errorCode = " + nativeAdError.code + " errorMsg = " + nativeAdError.getMsg());
-                            notifyLoadFailed(AdErrors.createSimpleError("OppoNative", " errorCode = " + nativeAdError.code + " errorMsg = " + nativeAdError.getMsg()));
+                            reportNativeAdError(nativeAdError);
                         }
 
                         @Override
@@ -122,5 +119,15 @@
 
     }
 
+    /**
+     * Logs and fails the load with the same text for both error callbacks, e.g. code 3 and
+     * message "m" gives " errorCode = 3 errorMsg = m".
+     */
+    private void reportNativeAdError(NativeAdError nativeAdError) {
+        String detail = " errorCode = " + nativeAdError.code + " errorMsg = " + nativeAdError.getMsg();
+        Logger.log("Oppo native draw onError ====>" + detail);
+        notifyLoadFailed(AdErrors.createSimpleError("OppoNative", detail));
+    }
+
 
 }
